The burn-time icon in the furnace generator window always shows the remaining fuel as seconds with one decimal. That reads well for short burns. A large fuel load turns into numbers like "1000.0s", though, and a player has to do the arithmetic to know how long the generator will keep running. Beyond a minute the time should be shown as minutes and seconds, with hours once the burn lasts that long. Burns under a minute should look exactly as they do now. The icon's title, colours and refresh behaviour stay the same.

Today the furnace icon's item producer turns the generator's remaining fuel ticks into seconds in one expression. It halves the tick count, truncates to an int and divides by ten, which yields seconds truncated to one decimal. That double is concatenated straight into the item name after the burn-time translation, followed by "s". The inline comment gives 1599 ticks as the example, which becomes 79.9 s. No other formatting is applied, so every burn of any length appears as a bare seconds figure.

That is fine for the last few seconds of a burn. It is poor for anything long. 20000 ticks of fuel give 10000 tenths, which shows as "1000.0s", and the player has to work out that this is about sixteen and a half minutes. The window refreshes on a tick rate of 5, so the tenths digit changes constantly while it carries no useful information at that scale. A status window exists so the state can be read at a glance.

I want one small static helper that takes the tick count and returns the whole time string, units included. The item producer then only concatenates that string into the name. I let the helper accept a double so it works whether the generator reports its ticks as an int or a long, and the call widens either one. Named constants for the minute threshold in tenths and for seconds per minute and hour keep the arithmetic readable. I put them at the top of the class rather than burying 600 and 3600 in the method.

The helper first computes tenths of a second just as the old expression did, halving and truncating, but into a long. Below 600 tenths it returns tenths divided by 10D plus "s". For any value that fits in an int this produces the same double, and so the same text, as before. 1199 ticks still show "59.9s" and an empty generator still shows "0.0s". From 600 tenths on, it drops the tenths and splits the whole seconds into hours, minutes and seconds. Hours appear only when they are non-zero. 1599 ticks now read "1m 19s" instead of "79.9s". 20000 ticks read "16m 40s". 72000 ticks read "1h 0m 0s" rather than "3600.0s". Truncation stays toward zero throughout, so the display never claims more fuel than remains, which matches the old behaviour.

I also considered keeping the decimal above a minute, giving "16m 40.0s", or padding minutes and seconds to two digits in a clock style. The decimal is noise at that scale, as noted above. A clock style such as "16:40" loses the unit letters the current text already uses, and it is ambiguous between minutes and hours. Switching formats at exactly one minute keeps the familiar look for the common short case.

Since everything happens in the helper, the lambda keeps reading the generator through context, as it does now. I leave that choice alone because it is not what this task is about. The old inline comment has to be rewritten, though. Its 1599-tick example no longer shows 79.9 s, so the new comment gives a sub-minute example and a minute-plus example with their outputs. The class header comment currently says only that slot 14 shows the remaining burn time. I extend it to describe the two formats so the doc stays true.

Edge cases are few. A negative tick count, which should not happen, falls into the sub-minute branch and prints a negative decimal exactly as before. Very large counts are no longer capped at the int maximum by the cast because the intermediate value is a long. The translation, the colour codes, the Material.FURNACE icon and the energy icon at slot 12 are untouched. The factory keeps constructing the GUI with the same constructor.

A test of the helper should pin down the boundary: 1199 ticks give "59.9s", 1200 ticks give "1m 0s", 0 gives "0.0s", 20000 gives "16m 40s", and 72000 gives "1h 0m 0s". A 73219-tick case, which is 3660.9 seconds, should give "1h 1m 0s" and confirm that the tenths are truncated rather than rounded.

@@ -1,7 +1,8 @@
 /*
  * Builds the 27-slot status window for one generator, holding two read-only icons that refresh
  * automatically. Slot 12 shows stored energy with a progress bar, and slot 14 shows the remaining
- * burn time. Both click handlers are empty.
+ * burn time, in seconds with one decimal below a minute and as minutes and seconds (plus hours for
+ * very long burns) from a minute on. Both click handlers are empty.
  */
 package com.mibeto.advancedmachines.machines.impl.furnacegenerator;
 
@@ -18,6 +19,10 @@
 import org.bukkit.inventory.Inventory;
 
 public class FurnaceGeneratorGUI extends StaticGUI<FurnaceGenerator> {
+
+  private static final long TENTHS_PER_MINUTE = 600;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
 
   public FurnaceGeneratorGUI(final FurnaceGenerator context, final Player player) {
     super(context, player);
@@ -51,12 +56,12 @@
   private ContextAwareClickableItem<FurnaceGenerator> getFurnaceIcon() {
     return ContextAwareClickableItem.<FurnaceGenerator>builder()
         .itemProducer(machine -> {
-          // Converts ticks to seconds with one truncated decimal: 1599 ticks halves to 799.5,
-          // truncates to 799, then divides to 79.9 s. It reads the generator from context rather
-          // than from the lambda argument.
-          final double burnTimeSeconds = (int) (context.getFuelTicksLeft() / 2D) / 10D;
+          // Reads the generator from context rather than from the lambda argument. Short burns keep
+          // the one-decimal seconds format (1199 ticks halves to 599.5, truncates to 599, shows
+          // 59.9s); longer burns switch to minutes and seconds (1599 ticks shows 1m 19s).
+          final String burnTime = formatBurnTime(context.getFuelTicksLeft());
           return new ItemBuilder(Material.FURNACE)
-              .name("§6" + Translation.FURNACE_GENERATOR_BURN_TIME.getValue() + ": §e" + burnTimeSeconds + "s")
+              .name("§6" + Translation.FURNACE_GENERATOR_BURN_TIME.getValue() + ": §e" + burnTime)
               .build();
         })
         .eventConsumer((machine, event) -> {
@@ -64,6 +69,26 @@
         }).build();
   }
 
+  /**
+   * Formats a remaining burn time given in ticks. Below one minute the value is shown in seconds
+   * with one truncated decimal; from one minute on the tenths are dropped and the time is split
+   * into minutes and seconds, with hours added once the burn lasts an hour or more.
+   */
+  private static String formatBurnTime(final double ticks) {
+    final long tenths = (long) (ticks / 2D);
+    if (tenths < TENTHS_PER_MINUTE) {
+      return tenths / 10D + "s";
+    }
+    final long totalSeconds = tenths / 10;
+    final long hours = totalSeconds / SECONDS_PER_HOUR;
+    final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return hours + "h " + minutes + "m " + seconds + "s";
+    }
+    return minutes + "m " + seconds + "s";
+  }
+
   @Override
   public Inventory createHostInventory(final Player target) {
     return Bukkit.createInventory(null, 3 * 9, Translation.FURNACE_GENERATOR_NAME.getValue());
